The grid always wraps every axis, so a unit on one edge always sees the unit on the opposite edge as its neighbour. There is no way to build a bounded grid whose edges simply have nothing beyond them, even though a fallback status for missing neighbours already exists. Users want to choose, per axis, whether edges wrap, and keep wrapping as the default.

Today createUnit registers all 26 neighbours of every unit. When an offset steps past an edge, it is folded back: an index of -1 becomes the last index on that axis, and an index equal to the length becomes 0. The only code that ever lacks an entry in m_neighbor is EVEN_EVEN_CENTER, so getNoNeighborDefaultStatus only ever answers for the unit's own position. That hook exists precisely to say what lies outside the world, but nothing can reach it, because wrapping is hard-wired. A rule 90 or rule 184 automaton, which reads EVEN_EVEN_LEFT and EVEN_EVEN_RIGHT, therefore always runs on a ring and can never be run with a fixed boundary.

The y axis is probably the most awkward case. executeCells uses y as scrolling history, so the newest row is the last one, and with wrapping its BACK neighbours are row 0, the oldest generation. A subclass that reads a BACK code would then mix in stale history. Being able to switch off y wrapping alone removes that.

I want one flag per axis, all true by default, and a setWrap call that sets all three. The flags are read only while createUnit builds the neighbour maps, so they have to be set before createUnit; the comment on them says so. I prefer this to having subclasses override createUnit, because the wrap logic sits deep inside the nested loops and copying it would be worse. I also prefer leaving the entry out to registering some placeholder unit: the missing entry already flows into getNoNeighborDefaultStatus, which subclasses can override to choose a dead or live boundary.

In the loop I decide, before the self check, whether the offset falls outside an axis that does not wrap. If it does, no neighbour is registered. Otherwise the existing folding code runs unchanged, so with all flags at their default the maps are exactly as they are now and existing subclasses behave identically. The file's header comment says every axis wraps, which stops being strictly true, so I mend it. I also add an English line next to the Japanese loop comment.

Example: with xMax of 4, the unit at x = 0 asked for EVEN_EVEN_LEFT currently gets the unit at x = 3 and returns its status. With setWrap( false, true, true ) it has no entry for that code, so getNeighborStatus returns getNoNeighborDefaultStatus, which is false unless overridden; the unit at x = 1 still gets x = 0 as before. On an axis of length 1 with wrapping off, every nonzero offset on that axis is outside, so only neighbours along the other axes remain. A test should pin down that the default grid still maps x = 0 to x = 3. It should also check that with x wrapping off, the left neighbour of x = 0 and the right neighbour of x = 3 are null.

@@ -1,7 +1,8 @@
 /*
  * Extends the grid with a wrapped 3D neighbourhood and a step that scrolls history. createUnit
  * fills m_cellular through the overridable createUnitInstance factory and registers each unit's 26
- * neighbours, wrapping every axis so opposite edges meet. executeCells shifts rows up by one to
+ * neighbours, wrapping each axis whose wrap flag is on (all of them by default) so opposite edges
+ * meet; past the edges of a non-wrapping axis nothing is registered. executeCells shifts rows up by one to
  * keep past generations visible, runs recalc on the last y row only, then commits that row in a
  * second pass.
  */
@@ -85,6 +86,21 @@
 		}
 	}
 	/**
+	 * Whether each axis wraps at its edges. All are on by default. An axis that does not wrap
+	 * registers no neighbour past its edges, so getNeighborStatus falls back to
+	 * getNoNeighborDefaultStatus there. Set these before createUnit; it reads them only while
+	 * registering neighbours.
+	 */
+	boolean	m_wrapX	= true;
+	boolean	m_wrapY	= true;
+	boolean	m_wrapZ	= true;
+	void	setWrap( boolean wrapX, boolean wrapY, boolean wrapZ )
+	{
+		m_wrapX	= wrapX;
+		m_wrapY	= wrapY;
+		m_wrapZ	= wrapZ;
+	}
+	/**
 	 * Subclasses return their own UnitBasic subtype, which createUnit casts when registering
 	 * neighbours.
 	 */
@@ -118,10 +134,16 @@
 			for ( int y = 0; y < m_cellular[ z ].length; y ++ ) {
 				for ( int x = 0; x < m_cellular[ z ][ y ].length; x ++ ) {
 					//	周囲のｾﾙを端で折り返して隣接ｾﾙとして登録する。
+					//	Axes whose wrap flag is off register nothing past their edges.
 					for ( int zz = z - 1; zz <= z + 1; zz ++ ) {
 						for ( int yy = y - 1; yy <= y + 1; yy ++ ) {
 							for ( int xx = x - 1; xx <= x + 1; xx ++ ) {
+								boolean	outside	= ( !m_wrapX && ( xx < 0 || xx >= m_cellular[ z ][ y ].length ) )
+												|| ( !m_wrapY && ( yy < 0 || yy >= m_cellular[ z ].length ) )
+												|| ( !m_wrapZ && ( zz < 0 || zz >= m_cellular.length ) );
 								if ( xx == x && yy == y && zz == z ) {
+								} else if ( outside ) {
+									//	折り返さない軸の端の外側には隣接ｾﾙを登録しない。
 								} else {
 									int		x1 = xx;
 									int		y1 = yy;
